The group avatar view draws at most nine members. When a group is larger, the rest simply do not appear, and a group of twelve looks exactly like a group of nine. Screens should be able to ask for a small "+3" style count over the bottom right avatar, telling people how many members are not pictured. It should be switched on per view through `setShowOverflowCount(boolean)` and stay off by default, so existing screens look as they do now. Groups of nine or fewer never show a count, and it must follow the list when the view is given another one.

The need comes from how `setUsers` treats long lists. Its own comment says that nine or more show only the first nine, and the switch on `list.size()` carries that out. Nothing in the view records that anything was cut off. Someone looking at the grid cannot tell whether the group ends at nine or goes on to several hundred, although the size of the list is right there at the moment the cells are chosen.

With twelve ids, the present code takes the last avatar from index 8 in `showNineUsers`, and the ids at 9, 10 and 11 are dropped without a sign. With exactly nine ids the picture has the same shape. After the change, and with the option on, twelve ids give 12 minus 9, so the view draws "+3". Nine ids give zero, which means no label at all, and the grid looks as it does today.

I want this as an option and not as a new default. The chat configuration screen and the group title code both call `setGroupUsers` with a creator and a member list, and neither has asked for anything on top of the avatars. The flag therefore starts as false, and while it is false the drawing override returns straight after the normal child drawing. Whichever screen wants the count makes one extra call.

The number needs a clear meaning. I count the members that have no cell, so twelve members read as "+3" and not "+4". The shade behind the text is translucent, so the avatar beneath it still shows through and still counts as pictured. If I covered that cell completely, the honest number would be one higher, and one member would lose a picture only because the option is on. Dimming avoids both.

For the text itself I first consider the cells. They are `NormalIconImageView` instances and they have a text size, but I know of no call here that puts arbitrary text on one, and leaning on a guess about that class would be fragile. An extra `TextView` in the inflated layout would mean touching a resource file and fitting a tenth child into a grid built for nine. Drawing the label in this view keeps the whole feature in one class.

The right hook is `dispatchDraw`, not `onDraw`. A view group's own `onDraw` runs before its children are painted and is skipped by default for a layout without a background, so anything drawn there would be missing or hidden behind the avatars. Calling `super.dispatchDraw` first paints the rows, and whatever follows lands on top. An avatar image that arrives late still sits beneath the label, because the drawing order does not change.

To find the position, I ask the bottom right avatar for its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. The cell is found by id under the root view, and the rows are separate `LinearLayout` objects, so its own left and top are most likely relative to a row and not to this view. The platform method walks up through however many parents there are, which means I make no assumption about the nesting in the layout resource.

The shade is a circle inscribed in the cell. I cannot be sure from this class alone whether the avatars are drawn round or square, and a circle stays inside the cell either way, while a rectangle would show dark corners around a round picture. The bottom right corner is also where people expect such a count. The leader, whom `setGroupUsers` moves to index 0, probably sits at the opposite corner and so stays clear.

The label has to stay readable at different sizes. I set the text size to 0.4 of the cell's smaller side and limit its width to 0.8 of that side. For a 40 pixel cell that means a text size of 16 and a width of at most 32. "+3" fits easily. A group of 500 gives "+491", and if that measures 36 pixels wide the size drops to about 14.2, so it still fits. Deriving everything from the cell also avoids a fixed size that suits only one screen.

State has to be cleared as carefully as it is set. `setUsers` calls `hideAll` before anything else and returns early when the list is null, leaving everything hidden. If the label survived that path, a view that had shown twelve members would draw "+3" over an empty area. So `hideAll` resets the label together with the cells, and the count for the new list is only set after the null check. I extend the comment on the null case to say so.

One small helper handles both moments. It takes the number of members without a cell, keeps a label only when that number is above zero, and asks for a redraw. A list of four gives minus five, which falls on the no-label side just as zero does, so the caller needs no clamping. The text is built once per list instead of on every draw pass, which suits a view that may be redrawn often while scrolling.

The option and the list can arrive in either order. The label is worked out whether or not the flag is on, and the setter only stores the flag and invalidates. A screen that fills the view first and turns the count on afterwards gets it on the next frame without passing the members again. Turning it off removes it in the same way. The count is taken when the list is handed over, so it describes the same moment as the avatars.

The paints and the rectangle are fields, so drawing creates no new objects for them on each frame. Their fixed settings, a translucent black, white text and centred alignment, go at the end of `initView`, beside the rest of the setup that every constructor shares. The fields are initialised before the constructor bodies run, so they exist by then. The limit of nine gets a name, because the subtraction would otherwise be an unexplained number.

Tests should pin the boundaries. With the option on, nine ids draw no label, ten draw "+1" and twelve draw "+3". Going from twelve to four, or to null, must leave no label behind. With the option off, twelve ids must draw nothing beyond the avatars, and switching it on afterwards must bring up "+3" without another `setUsers` call. I would also look by eye at a very large group in a small cell, since the shrinking depends on real font metrics.

@@ -4,11 +4,16 @@
  * one for one fewer user, turning on more cells and loading the avatar for its list index. The
  * seven-user case switches to three rows and moves users 4 and 5 to the bottom. setGroupUsers puts
  * the leader first before taking the same path, and every entry must be a decimal user id because
- * it is parsed with Long.parseLong.
+ * it is parsed with Long.parseLong. When setShowOverflowCount turns it on, a list longer than nine
+ * also gets a count of the users without a cell, drawn over the bottom right avatar.
  */
 package com.dalrinor.im2.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +27,16 @@
 import java.util.List;
 
 public class GroupAvaterView extends LinearLayout {
+    /**
+     * The number of cells in the grid; users past this have no avatar.
+     */
+    private static final int MAX_AVATARS = 9;
+    /**
+     * Text size and widest text of the overflow count, as shares of the cell it is drawn over.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+    private static final float OVERFLOW_WIDTH_RATIO = 0.8f;
+
     private NormalIconImageView topLeftAvatar;
     private NormalIconImageView topMiddleAvatar;
     private NormalIconImageView topRightAvatar;
@@ -40,6 +55,15 @@
      * entries as the chosen case expects.
      */
     private List<String> users = new ArrayList<>();
+    private final Paint overflowShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+    private boolean showOverflowCount = false;
+    /**
+     * The count to draw, such as "+3", or null when every user has a cell. It is kept up to date
+     * even while showOverflowCount is off.
+     */
+    private String overflowLabel = null;
 
     /**
      * Inflates the layout in the same way as the attribute constructors.
@@ -75,6 +99,10 @@
         topLayout = (LinearLayout) rootView.findViewById(R.id.lly_top);
         middleLayout = (LinearLayout) rootView.findViewById(R.id.lly_middle);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.lly_bottom);
+        // The shade is translucent, so the avatar under the count can still be seen.
+        overflowShadePaint.setColor(Color.argb(150, 0, 0, 0));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -104,6 +132,8 @@
         bottomLeftAvatar.setVisibility(GONE);
         bottomMiddleAvatar.setVisibility(GONE);
         bottomRightAvatar.setVisibility(GONE);
+        // The count lies over a cell, so it goes when the cells go.
+        updateOverflowLabel(0);
     }
 
     private void showTopRow() {
@@ -204,6 +234,50 @@
     }
 
     /**
+     * Takes the number of users without a cell; zero or less means there is nothing to count.
+     */
+    private void updateOverflowLabel(int hiddenUsers) {
+        overflowLabel = hiddenUsers > 0 ? "+" + hiddenUsers : null;
+        invalidate();
+    }
+
+    /**
+     * Sets whether a list longer than nine shows how many users have no avatar. It is off by
+     * default and may be changed before or after the users are set.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        invalidate();
+    }
+
+    /**
+     * Draws the count after the rows, so that it lies on top of the bottom right avatar.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || overflowLabel == null) {
+            return;
+        }
+        bottomRightAvatar.getDrawingRect(overflowBounds);
+        offsetDescendantRectToMyCoords(bottomRightAvatar, overflowBounds);
+        float centerX = overflowBounds.exactCenterX();
+        float centerY = overflowBounds.exactCenterY();
+        float diameter = Math.min(overflowBounds.width(), overflowBounds.height());
+        canvas.drawCircle(centerX, centerY, diameter / 2, overflowShadePaint);
+
+        overflowTextPaint.setTextSize(diameter * OVERFLOW_TEXT_RATIO);
+        float labelWidth = overflowTextPaint.measureText(overflowLabel);
+        float maxWidth = diameter * OVERFLOW_WIDTH_RATIO;
+        // Counts with many digits are shrunk to stay inside the circle.
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.setTextSize(overflowTextPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
+    }
+
+    /**
      * Moves the leader to index 0 in the caller's own list, unless the leader id is "25". An id
      * not in the list leaves the order unchanged.
      */
@@ -218,12 +292,14 @@
 
     public void setUsers(List<String> list) {
         hideAll();
-        // A null list leaves everything hidden and keeps the previous users.
+        // A null list leaves everything hidden, the count included, and keeps the previous users.
         if (list == null) {
             return;
         }
         this.users = list;
+        updateOverflowLabel(list.size() - MAX_AVATARS);
         // An empty list shows a single default head, and nine or more show only the first nine.
+        // The overflow label counts the users left out.
         switch (list.size()) {
             case 0:
                 showOneUser();
